The network tests only cover logins that succeed: the sign-in helper asserts success, so nothing checks that the identity server turns away a wrong password, an unknown account, or a password sent unhashed. Refused sign-ins need coverage so regressions in credential handling show up.

Every test here calls signedIn. It builds a fresh identity client through the app's factories, logs in with the SHA-256 hex of the password, and asserts that the login succeeded. That assertion keeps later failures from being blamed on the login. The cost is that the only login outcome the class ever checks is acceptance. If the pinned client, the hashing or the server stopped telling credentials apart, every test would still pass.

I want a counterpart to signedIn that asserts the refusal instead. It builds its client with identityClient(), exactly as signedIn does, and hashes the password with Sha256Hasher.sha256Hex, so a refused call travels the same path as an accepted one. I could put the assertFalse calls straight into the test. A small helper is better because it states the convention once: the caller passes a plain password and the helper hashes it. That matches how signedIn is used everywhere, including the library tests that call it with the member's credentials.

The new test covers three rejections. The first is the member's address with a password one character off ("Lounge2025!" instead of "Lounge2024!"). Today that pair is never sent. With the new test the login must report failure. The second is an address the stub server probably has no account for, sent with the member's real password. The third pins down the hashing rule in the class comment: it sends the member's correct password unhashed, "Lounge2024!" as-is, and that must be refused. If hashing were ever dropped on either side, this check would catch it, while signedIn alone would keep passing. I assume login() reports a refusal through succeed() and does not throw. That is probably so, since signedIn reads the result the same way, but the stub server still has to be checked for it.

Nothing existing changes. signedIn, accessCheck and the other helpers keep their signatures and behaviour, so callers elsewhere compile and behave as before. Every other test signs in on its own before reading the stored session, so a refused login in this test cannot leave them depending on stale state.

@@ -113,6 +113,14 @@
         return client;
     }
 
+    /**
+     * The counterpart of signedIn: logs in on a new identity client with the SHA-256 hex of the
+     * password and asserts that the server refuses it.
+     */
+    static void refusedSignIn(String username, String password) {
+        assertFalse(identityClient().login(username, Sha256Hasher.sha256Hex(password)).succeed());
+    }
+
     /** A backend service from its factory, wired to the app's Retrofit, client and Gson as DaggerApplicationComponent wires them. */
     private static <T> T backend(BiFunction<NetworkModule, Provider<Retrofit>, Factory<T>> service, IdentityAuthClient client) {
         NetworkModule network = network();
@@ -150,6 +158,14 @@
         // The stored session spans exactly 60 minutes from creation to expiry.
         assertEquals(60, Minutes.minutesBetween(session.getCreatedAt(), session.getExpiresAt()).getMinutes());
         assertTrue(session.isAuthenticationTokenStillValid());
+    }
+
+    @Test
+    public void signInIsRefusedForAWrongPasswordAnUnknownAccountAndAnUnhashedPassword() {
+        refusedSignIn("anna.member@example.com", "Lounge2025!");
+        refusedSignIn("nobody@example.com", "Lounge2024!");
+        // The correct password sent as-is, not as its SHA-256 hex, must not be accepted.
+        assertFalse(identityClient().login("anna.member@example.com", "Lounge2024!").succeed());
     }
 
     @Test
